The deposit detail list always shows every record, so a user who only wants to see the entries that added to the deposit, or only those that took from it, has to scan the whole list. The screen needs a way to narrow the list to one kind of entry and to switch back to showing everything. The row colouring also has a gap: a row whose amount has neither sign keeps whatever colour the row last had. A recycled row can then show a neutral entry in a signed entry's colour. That row should look like the layout default instead.

Today the adapter shows exactly the list it is given. `setDataList` stores the caller's reference straight into `mDataList` without copying and without notifying. Each `DepositListHolder` reads `mDataList` by position in `fillViewPage`. Nothing in between can narrow what is shown. The only notion of a record's kind is in `fillViewPage`. There the content string is checked for "+" first and then for "-", and the amount gets `hkr_color_56` or `hkr_color_61` to match. So the adapter already tells two kinds of entry apart, but only for colour, never for what is listed.

The colour code also has a second problem. The comment says content with neither sign, or null content, leaves the text colour unchanged. Because holders are reused from row to row, "unchanged" means "whatever the previous record set". Say a holder first shows content "-100", so the amount is coloured `hkr_color_61`, and is later bound to a record whose content is "Pending". The amount then reads "Pending" in `hkr_color_61`, and nothing ever puts the colour back. That is a recycling bug, and it sits in the same place as the sign check the filter needs. So I am fixing it alongside.

For the filter, I want the adapter to keep the full list the caller handed over and to expose a filtered view of it through `mDataList`. Everything that probably reads `mDataList` in the base class (item count, empty state) and the holders keeps working untouched. So `setDataList` stores the incoming list in a new `mAllDataList` field and then recomputes `mDataList` from it. A new `setFilter` changes the mode and recomputes the same way. I considered filtering inside `fillViewPage` or hiding rows, but the count would still include hidden rows and the empty state would never appear. Swapping the list the base class reads is the only approach that keeps the count, the empty state and the positions consistent.

The modes are three public int constants: all records, records with a "+" sign, and records with a "-" sign. Plain ints match the flag-style fields the constructor already sets, and the screen code can pass them without a new type. `setFilter` rejects any other value with an `IllegalArgumentException`. A typo would otherwise silently show nothing, which would look like the empty state. `getFilter` lets the screen read back the current mode, for example to highlight a selected tab.

The classification must agree with the colouring, or a row could be listed under one kind but coloured as the other. So I pull the check into one private static `getSign` helper that both paths use. It returns 1 when the content contains "+", -1 when it contains "-" but no "+", and 0 otherwise, including for null. This keeps the current precedence exactly. Content such as "+-5" still counts as "+" and still takes `hkr_color_56`, and it is listed under the "+" filter. I deliberately keep `contains` rather than looking only at a leading sign. Changing how existing rows are coloured is not part of this task.

Compatibility with the current callers matters most. The screen creates the adapter with the activity, calls `setDataList(null)` and later `setDataList(detailList)`. With the default mode, `applyFilter` assigns the caller's reference itself to `mDataList`, and a null list stays null. Both calls therefore behave as before: no copy is made, and the base class sees the same reference or null. Only when a narrowing mode is active does `mDataList` become a fresh `ArrayList`. Whether the base class copes with a null `mDataList` is unchanged, because null is passed through exactly as before.

Neither `setDataList` nor `setFilter` calls a notify method. That matches the existing comment on `setDataList`, and the comment is updated to say that a filtered copy replaces the reference when a narrowing mode is set. The caller already has to refresh after `setDataList`, and it will do the same after `setFilter`. I avoid calling a refresh method from here because this file never calls one today. The javadoc on `setFilter` says so plainly.

For the colour reset, each holder captures `deposit.getTextColors()` right after finding the view in its constructor. At that point the colour is whatever the item layout declares, and no record has touched it yet. In `fillViewPage`, a sign of 0 now restores that `ColorStateList`. Taking the default from the view avoids inventing a new colour resource and follows any later change to the layout. Since every holder is built from the same layout, each captured value is the layout default.

A worked example makes the difference concrete. Take three records with contents "+100", "-100" and "Pending". Under the current lines all three are always listed. If the holder that showed "-100" is rebound to "Pending", the text stays `hkr_color_61`. Under the new lines with the default mode, the list is the same three records in the same order, and "Pending" goes back to the layout colour. After `setFilter` with the "+" mode, `mDataList` holds only the "+100" record. With the "-" mode it holds only "-100". "Pending" appears in neither narrowed view. A record with null content also counts as sign 0, so it only shows under the all-records mode.

Edge cases. `setFilter` called before any data arrives leaves `mAllDataList` null, so `mDataList` stays null as it is today. When `setDataList` arrives later, the chosen mode applies at once. A narrowed view with no matches yields an empty list rather than null, so the base class can show its empty-state text and icon. Rows inside the list are assumed non-null, as `fillViewPage` already assumes. `getListHolder` and the single `mListHolder` field are untouched. The filter changes positions, but that holder reference never tracked a position anyway. The new code needs imports for `ColorStateList` and `ArrayList`.

A test should pin down five things. First, the default mode passes the caller's list reference and a null list through unchanged. Second, each narrowing mode keeps the original order and picks rows by the same "+"-first rule as the colouring, with "+-5" landing in the "+" view. Third, switching back to all records restores the original reference. Fourth, an unknown mode throws. Fifth, a holder bound first to "-100" and then to "Pending" ends with the layout's original text colours.

@@ -7,6 +7,7 @@
 package com.rental.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.rental.pay.R;
 import com.rental.theme.adapter.BaseHeaderBottomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositDetailAdapter extends BaseHeaderBottomAdapter<DepositRecord.PayloadBean> {
@@ -26,6 +28,18 @@
      * recently.
      */
     private DepositListHolder mListHolder;
+
+    /** Shows every deposit record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose content contains a "+" sign. */
+    public static final int FILTER_PLUS = 1;
+    /** Shows only records whose content contains a "-" sign and no "+" sign. */
+    public static final int FILTER_MINUS = 2;
+
+    /** The list last handed to setDataList; mDataList holds the filtered view of it. */
+    private List<DepositRecord.PayloadBean> mAllDataList;
+
+    private int mFilter = FILTER_ALL;
 
     public DepositDetailAdapter(Context context) {
 
@@ -48,8 +62,59 @@
 
     @Override
     public void setDataList(List<DepositRecord.PayloadBean> mDataList) {
-        // Replaces the list reference without copying and does not call any notify method itself.
-        this.mDataList = mDataList;
+        // Keeps the list reference without copying and does not call any notify method itself.
+        // With FILTER_ALL that same reference becomes mDataList; otherwise a filtered copy does.
+        this.mAllDataList = mDataList;
+        applyFilter();
+    }
+
+    /**
+     * Selects which records are shown. Like setDataList, this does not call any notify method,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PLUS && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown deposit filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllDataList == null || mFilter == FILTER_ALL) {
+            this.mDataList = mAllDataList;
+            return;
+        }
+
+        List<DepositRecord.PayloadBean> filtered = new ArrayList<>();
+        for (DepositRecord.PayloadBean bean : mAllDataList) {
+            int sign = getSign(bean.getContent());
+            if ((mFilter == FILTER_PLUS && sign > 0) || (mFilter == FILTER_MINUS && sign < 0)) {
+                filtered.add(bean);
+            }
+        }
+        this.mDataList = filtered;
+    }
+
+    /**
+     * Returns 1 when the content contains "+", -1 when it contains "-" but no "+", and 0 otherwise,
+     * including for null content. "+" wins so that the filter and the row colouring agree.
+     */
+    private static int getSign(String content) {
+        if (content == null) {
+            return 0;
+        }
+        if (content.contains("+")) {
+            return 1;
+        }
+        if (content.contains("-")) {
+            return -1;
+        }
+        return 0;
     }
 
     public DepositListHolder getListHolder(){
@@ -64,6 +129,7 @@
         private TextView depositType;
         private TextView date;
         private TextView deposit;
+        private ColorStateList defaultDepositColor;
 
         public DepositListHolder(View itemView) {
             super(itemView);
@@ -73,6 +139,7 @@
             depositType = itemView.findViewById(R.id.depositType);
             date = itemView.findViewById(R.id.date);
             deposit = itemView.findViewById(R.id.deposit);
+            defaultDepositColor = deposit.getTextColors();
         }
 
 
@@ -87,11 +154,15 @@
             deposit.setText(content);
 
             // "+" is checked before "-", so content such as "+-5" takes hkr_color_56. Content with
-            // neither sign, or null content, leaves the text colour unchanged.
-            if (content != null && content.contains("+")) {
+            // neither sign, or null content, goes back to the colour the layout gave the view, so a
+            // recycled row does not keep the colour of the record it showed before.
+            int sign = getSign(content);
+            if (sign > 0) {
                 deposit.setTextColor(context.getResources().getColor(R.color.hkr_color_56));
-            } else if (content != null && content.contains("-")) {
+            } else if (sign < 0) {
                 deposit.setTextColor(context.getResources().getColor(R.color.hkr_color_61));
+            } else {
+                deposit.setTextColor(defaultDepositColor);
             }
 
         }
